When the user opens a technique from the list, or any other screen from the menu, and then comes back, the techniques list always jumps back to the top. With a long list, the user has to scroll down again to find where they were. After returning, the list should stay at the same scroll position, and still behave sensibly if the list has become shorter in the meantime.

Whenever a started screen returns, onActivityResult rebuilds everything. It asks Storage.dbRAX.getTechniques() for a fresh cursor, refills al, creates a new TechniquesCursorAdapter and hands it to tehniques_list through setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is shown again. Rebuilding is needed, because the returning screen may have changed the techniques. The reset is the awkward part. A user tapping through rows near the bottom of a long list loses their place after every visit to Presentation.

One option is to keep the old adapter and only swap its cursor. That would preserve the scroll position for free. But TechniquesCursorAdapter is constructed with the list and reads the activity's al, so the current rebuild pattern is probably what it expects, and changing how it is fed is a larger and riskier change. Saving the state with onSaveInstanceState is also not the fix, because the activity is not recreated here. The list is only re-adapted. So I keep the refresh as it is. Before the new adapter goes in, I note where the list stands: getFirstVisiblePosition() gives the row, and the top of getChildAt(0) gives the pixel offset. After setAdapter, I scroll back with setSelectionFromTop. Keeping the pixel offset as well as the row means a partly scrolled row comes back exactly as it was, not snapped to the top.

The restore goes into a small helper next to buildArrayList, because the position has to be checked against the fresh cursor. The returning screen may have removed techniques, so the remembered position may lie past the end. I clamp it to c.getCount() - 1. When the cursor is empty, the helper does nothing, since the list is hidden behind series_text_aux anyway. getChildAt(0) can be null when the list has no laid-out children, for example when it was GONE. In that case the offset falls back to 0. Nothing else changes: the old cursor is still closed after the switch, errors are still only logged, and al is built exactly as before. onCreate keeps its plain setAdapter, because on a fresh start the top is the right place to be.

For example, say the list was scrolled so that row 12 was the first visible one, sitting 20 pixels above the top edge. Today, after coming back, the list shows row 0 at the top. With the change, setSelectionFromTop(12, -20) is applied and the view matches what the user left. If the refreshed cursor has only 8 rows, position 12 is clamped to 7, and the ListView shows the end of the list instead of failing or jumping to the top. If the cursor has 0 rows, no scroll call is made.

A test should open Presentation from a row deep in a long list, return, and check that getFirstVisiblePosition() is unchanged. It should also shrink the data before returning and check that no exception is logged and the last row is visible.

@@ -106,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list so the row at position sits top pixels from the list's top edge. The
+	 * position is clamped to the current cursor, and nothing happens when the cursor is empty.
+	 */
+	void restoreListPosition(int position, int top) {
+		int count = c.getCount();
+		if (count == 0)
+			return;
+		if (position >= count)
+			position = count - 1;
+		if (position < 0)
+			position = 0;
+		tehniques_list.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -149,10 +164,16 @@
 			// The old cursor is kept so it can be closed after the list has switched to the new
 			// adapter.
 			Cursor old = c;
+			// Remember where the list was scrolled, because setting a new adapter jumps back to
+			// the top.
+			int position = tehniques_list.getFirstVisiblePosition();
+			View first = tehniques_list.getChildAt(0);
+			int top = (first == null) ? 0 : first.getTop();
 			c = Storage.dbRAX.getTechniques();
 			buildArrayList();
 			tca = new TechniquesCursorAdapter(this, c, tehniques_list);
 			tehniques_list.setAdapter(tca);
+			restoreListPosition(position, top);
 			if (c.getCount() == 0) {
 				series_list_layout.setVisibility(View.GONE);
 				tehniques_list.setVisibility(View.GONE);
